The design-time menu bar places all its top-level items on one line. The bar is only as wide as the screen, so once the labels add up to more than that, the rest fall outside it, where they cannot be seen or clicked. The first to go is the blank entry at the end, where new menus are typed, so a long bar can no longer be extended by mouse. Items that do not fit should continue on further lines, with the bar growing to hold them, and clicks should still land on what is in front. Bars that fit should look as they do now.

The trouble is in setPositions. It starts x at 2, or 3 when the bar is read-only, and for every item it calls setBounds at x and then advances x by the item's width plus 4. Nothing in that loop compares x with the width of the bar. After the loop the bar is sized from getPreferredSize, whose width is the screen width, so an item whose x has run past that width sits outside its own parent. Swing clips it when painting and sends it no mouse events.

The comment on the items vector says the last element is normally the blank entry item when editing is allowed. That makes the failure worse than a cosmetic one: the item that falls off first is the one used to add a new menu. The preview panel creates a bar and appends a cloned element through moveItem with a null target, so the bar's length is decided by whatever is being designed and not by anything that knows the screen width.

Take a screen 1024 pixels wide, an editable bar whose row works out at 26 pixels, and items 200 wide and 16 high. Today the first five land at x = 2, 206, 410, 614 and 818, all at y = 5, and the fifth ends at 1018. The sixth gets x = 1022, so two pixels of it are inside the bar. A blank item 20 wide after it gets x = 1226 and is lost completely.

With rows, the first five keep exactly those positions. For the sixth, x + d.width is 1222, which is greater than 1024, so it starts row 1 at x = 2 and y = 26 + 5 = 31. The blank follows at x = 206, y = 31, and the bar becomes 52 pixels high. An item that ends exactly on 1024 stays where it is, because the comparison is strict, and a bar that fits never leaves row 0, so its numbers are today's numbers.

I considered shrinking items or scrolling the bar sideways. Shrinking would cut off the labels the designer is there to show, and scrolling needs controls and an offset that every coordinate calculation would have to respect. Wrapping only touches the placement loop, the height and the search order in itemAt. I also considered wrapping at the width of the parent component, but the bar already declares the screen width as its own, and a narrower limit would rearrange bars that are laid out on one line today. So I keep the bar's own width as the limit.

The height has to follow the rows. getPreferredSize currently finds the tallest line height among the bar's font and its JComponent children, adds 10, and returns that as the whole height. That figure is really the height of one row, so I move it into getRowHeight and let getPreferredSize multiply it by the number of rows. The loop in setPositions uses the row height for the cap and the centring that it now does with menuSize.height, which for one row is the same value.

There are two ways for getPreferredSize to know the number of rows: measure the items again, or remember what the last placement found. I choose to remember it in rowCount. Measuring again would make the bar's preferred size depend on every item's preferred size, and if an item ever asks its parent for a size, that could go round in circles. The cost is that the value is only as fresh as the last setPositions call. It starts at 1, which gives the present height for a bar that has not been placed yet.

The remembered value does go stale in one obvious place. empty clears the items vector, and a bar that had two rows would go on claiming two rows until something placed it again. I reset the count there as well. An empty bar then reports one row, which matches what setPositions itself computes when its loop has nothing to visit.

When the count changes, whatever lays out the surroundings may need to run again, since the bar is now taller or shorter. I put the assignment and a revalidate call together in updateRowCount, and it does nothing when the count is the same. That matters because doLayout goes through placement too: a second pass over the same items finds the same count and asks for nothing more, so layout settles. Whether the enclosing panel takes the new height into account still has to be checked, but move already uses the preferred size and so gets the full height.

Rows bring a new problem for itemAt. It tests the bar's own items first and only then asks the popups. That is harmless while there is nothing of the bar beneath a popup, but a popup opened from the first row probably drops over the second. Say the bar is at (0,0), a popup is open at (2,26), and the click is at (15,40). The item in the second row with bounds from (2,31), 200 by 16, contains that point, so the present order returns the covered item instead of the popup entry the user sees.

So when there is more than one row, itemAt asks the visible popups before the items. In the example the popup is asked for (13,14), the same shift that the existing code performs. The popup loop moves into popupItemAt with a flag that limits it to visible popups, and the last pass calls it without that limit, as now. With a single row the extra pass is skipped, so the search order for ordinary bars does not change. A point on a popup's border, where the popup reports no entry, can still fall through to a covered item; I accept that as minor.

A few other edges are worth settling. An item wider than the whole bar must not push itself down for ever, so wrapping only happens when x is already past the left edge; such an item gets a row of its own and is clipped at the right, as it would be today. The minimum top offset of 2 applies within each row, so an item as tall as a row can reach two pixels into the next one. The left edge of 3 for a read-only bar applies to every row, so the first items line up.

positionPopup is still called straight after each item's setBounds, in the same order as now, so a popup that takes its place from the item will follow it to its row. I have not changed that call. What should be checked by eye is the stacking order: an open popup has to paint above the bar's second row, and that depends on how the container adds the popups.

A test should use item widths derived from the screen width, since that is the limit. It should pin down that a bar that fits gives the same bounds and height as before, that an item ending exactly at the edge stays on the row, that the next one starts a new row at the left edge with the bar two rows high, and that emptying the bar brings the preferred height back to one row. A hit test with a visible popup over a second-row item should return the popup's entry, and with that popup hidden it should return the bar's item.

@@ -1,6 +1,7 @@
 /*
  * A design-time menu bar: a panel with no layout manager that holds top-level menu items in
- * `items`, each paired with its own popup designer, and places them itself in setPositions. Most
+ * `items`, each paired with its own popup designer, and places them itself in setPositions, using
+ * as many rows as it takes to keep them within the width of the bar. Most
  * services, such as selection, registration, message boxes and adding or removing components, are
  * passed on to the enclosing container, so `container` must be set, by the constructor or bind,
  * before those calls. Content comes from a token stream (load), a MenuNode tree (construct) or
@@ -44,7 +45,7 @@
   protected MenuNode menuNode;
   /**
    * Copied from the container in the constructor and bind; it stops blank items from being added
-   * and shifts the first item one pixel right.
+   * and shifts the first item of each row one pixel right.
    */
   protected boolean readOnly = false;
   protected MenuDesignerContainer container;
@@ -53,6 +54,11 @@
    * normally the blank entry item.
    */
   protected Vector items = new Vector();
+  /**
+   * Number of rows used by the last setPositions, never less than one; getPreferredSize derives
+   * the height of the bar from it.
+   */
+  private int rowCount = 1;
 
   /**
    * @return false if item is the trailing blank item; for an empty bar,
@@ -82,33 +88,46 @@
    * @return The item at position x, y.
    */
   public EditableMenuItem itemAt(int x, int y) {
-    int i;
     EditableMenuItem item;
     EditableMenuItem found;
 
-    // First pass tests the bar's own items, whose bounds are in the bar's coordinates.
-    for (i = 0; i < items.size(); i++) {
+    // With several rows, an open popup can cover items in the rows below its own item, so the
+    // open popups are asked before the items they may hide.
+    if (rowCount > 1) {
+      found = popupItemAt(x, y, true);
+      if (found != null)
+        return found;
+    }
+    // The bar's own items have their bounds in the bar's coordinates.
+    for (int i = 0; i < items.size(); i++) {
       item = (EditableMenuItem) items.elementAt(i);
       if (((Component) item).getBounds().contains(x, y))
         return item;
     }
-    // Second pass asks each popup, in item order, and returns the first hit.
-    for (i = 0; i < items.size(); i++) {
-      item = (EditableMenuItem) items.elementAt(i);
-      if (item.getPopup() != null) {
-        Rectangle me = this.getBounds();
-
-        // The point is shifted by the offset between the popup's origin and the bar's origin; for
-        // example, with the bar at (0,0) and a popup at (10,30), the point (15,40) becomes (5,10)
-        // for the popup's own search.
-        Rectangle pb = ((Component) item.getPopup()).getBounds();
-        // translate x,y to lie within the popups bounds.
-        found = ((MenuDesignerContainer) item.getPopup()).itemAt(
-            x - (pb.x - me.x),
-            y - (pb.y - me.y));
-        if (found != null)
-          return found;
-      }
+    return popupItemAt(x, y, false);
+  }
+
+  /**
+   * Asks each popup, in item order, and returns the first hit, or null if there is none.
+   * @param visibleOnly true to pass over the popups that are hidden
+   */
+  private EditableMenuItem popupItemAt(int x, int y, boolean visibleOnly) {
+    Rectangle me = this.getBounds();
+
+    for (int i = 0; i < items.size(); i++) {
+      Component popup = (Component) ((EditableMenuItem) items.elementAt(i)).getPopup();
+      if (popup == null || (visibleOnly && !popup.isVisible()))
+        continue;
+
+      // The point is shifted by the offset between the popup's origin and the bar's origin; for
+      // example, with the bar at (0,0) and a popup at (10,30), the point (15,40) becomes (5,10)
+      // for the popup's own search.
+      Rectangle pb = popup.getBounds();
+      EditableMenuItem found = ((MenuDesignerContainer) popup).itemAt(
+          x - (pb.x - me.x),
+          y - (pb.y - me.y));
+      if (found != null)
+        return found;
     }
     return null;
   }
@@ -142,7 +161,8 @@
   }
 
   /**
-   * Keeps the preferred size, so the width is always the screen width.
+   * Keeps the preferred size, so the width is always the screen width and the height covers every
+   * row.
    */
   public void move(int x, int y) {
     Dimension d = getPreferredSize();
@@ -469,6 +489,7 @@
       }
     }
     items.removeAllElements();
+    updateRowCount(1);
   }
 
   public void blank() {
@@ -637,29 +658,53 @@
   }
 
   /**
-   * Lays out items left to right from x=2 (3 when read-only) with a 4-pixel gap. Each height is
-   * capped at the bar height and centred, but never placed above y=2. For example, with bar height
-   * 26, items 16 high and widths 40 and 50, both sit at y=5 and x=2 and x=46. Each item's popup is
-   * then repositioned.
+   * Lays out items left to right in rows that start at x=2 (3 when read-only), with a 4-pixel gap.
+   * An item that would end beyond the bar's width starts a new row, unless it is already the first
+   * in its row. Each height is capped at the row height and centred in the row, but never placed
+   * less than 2 pixels below the row's top. For example, with row height 26, items 16 high and
+   * widths 40 and 50, both sit at y=5 and x=2 and x=46; in a second row they would sit at y=31.
+   * Each item's popup is then repositioned, and the bar is resized to hold all rows.
    */
   public void setPositions() {
     Enumeration e = items.elements();
     EditMenuItem mitem;
-    Dimension menuSize = getPreferredSize();
+    Dimension menuSize;
     Dimension d;
-    int x = 2;
-
-    if (readOnly)
-      x++;
+    int rowWidth = getRowWidth();
+    int rowHeight = getRowHeight();
+    int left = readOnly ? 3 : 2;
+    int x = left;
+    int row = 0;
+
     while (e.hasMoreElements()) {
       mitem = (EditMenuItem) e.nextElement();
       d = mitem.getPreferredSize();
-      d.height = Math.min(menuSize.height, d.height);
-      mitem.setBounds(x, Math.max(2, (menuSize.height - d.height) / 2), d.width, d.height);
+      // An item wider than the bar keeps a row of its own instead of being pushed down again.
+      if (x > left && x + d.width > rowWidth) {
+        row++;
+        x = left;
+      }
+      d.height = Math.min(rowHeight, d.height);
+      mitem.setBounds(x, row * rowHeight + Math.max(2, (rowHeight - d.height) / 2),
+          d.width, d.height);
       x += d.width + 4;
       mitem.positionPopup();
     }
+    // The preferred height depends on the row count, so the count is updated first.
+    updateRowCount(row + 1);
+    menuSize = getPreferredSize();
     setSize(menuSize.width, menuSize.height);
+  }
+
+  /**
+   * Records the number of rows and, only when it differs from the last one, asks for a new layout
+   * because the height of the bar changes with it.
+   */
+  private void updateRowCount(int count) {
+    if (count != rowCount) {
+      rowCount = count;
+      revalidate();
+    }
   }
 
   public void doLayout() {
@@ -678,11 +723,26 @@
   }
 
   /**
+   * The row width by the height of all rows found by the last setPositions; two rows of 26 pixels
+   * give a height of 52.
+   */
+  public Dimension getPreferredSize() {
+    return (new Dimension(getRowWidth(), getRowHeight() * rowCount));
+  }
+
+  /**
+   * The menu bar spans the full screen width, and so does each of its rows.
+   */
+  private int getRowWidth() {
+    return Toolkit.getDefaultToolkit().getScreenSize().width;
+  }
+
+  /**
    * Height is the tallest line height of the bar's font and any JComponent child's font, measured
    * on an empty string, plus 10; a 16-pixel line gives a height of 26.
    */
-  public Dimension getPreferredSize() {
-    int w, h;
+  private int getRowHeight() {
+    int h;
 
     String s = "";
     FontRenderContext frc = new FontRenderContext(null, false, false);
@@ -694,11 +754,7 @@
       if (components[i] instanceof JComponent)
         h = Math.max(h, (int) ((JComponent) components[i]).getFont().getLineMetrics(s, 0, s.length(),
             frc).getHeight());
-    h += 10;
-
-    // The menu bar spans the full screen width.
-    w = Toolkit.getDefaultToolkit().getScreenSize().width;
-    return (new Dimension(w, h));
+    return h + 10;
   }
 
   public void paint(Graphics g) {
